The answer to a version check can arrive long after the check was sent, and it is always applied to the guide, whatever has happened since. If an update starts or finishes in the meantime, listeners are offered the update that is already running or installed, and that offer stays stored for later listeners. Two overlapping checks can also end with the older answer replacing the newer one. An answer should no longer change a guide or notify its listeners once a later check or update report has settled that guide. Other guides, the debounce and forced checks should behave as they do today.

checkForUpdate builds an anonymous VersionCheckHandler.Listener and passes it to a VersionCheckHandler, and the request itself goes out through enqueue. The callbacks therefore run after the method has returned. Each of them writes straight into the guide's state: onUpdateAvailable calls updateAvailable, while onNoUpdateAvailable and onError both call noUpdateAvailable. None of them asks whether the guide has moved on while the request was under way.

The other source of state changes is activeUpdateListener, which receives the reports of a running update. Its onUpdateStarted goes through onNoUpdateAvailable to noUpdateAvailable, which removes the entry from pendingUpdates, and the comment there says why: listeners that register later must not be offered the update again. A check that is still in flight at that moment defeats this. Its answer puts the offer back, because nothing links the check to the event that overtook it.

The finish of an update is the worse case. VersionCheckHandler gets guide.summary when the check is sent, so an answer that arrives after onFinished probably still compares the server's version with the one that was installed before the update. It then reports the version that has just been installed as available. The header comment says that a pending update is stored so that listeners registering later get it at once, so the false offer outlives the moment and is handed to every new listener until something clears it.

Take guide 7 with an offer for version 12 already pending. A forced check is sent, the user starts the update, and onUpdateStarted clears the offer. The server then answers the check with version 12. Under the present lines onUpdateAvailable(12) calls updateAvailable for guide 7, and the listeners are offered version 12 while it is being installed.

With the new lines the check that found the pending offer has drawn number 1, so the forced check draws number 2 and the start of the update draws number 3, which settledSequences records for guide 7. When the answer arrives, settleCheck(7, 2) compares 2 with 3, returns false, and the answer is dropped. The offer stays cleared. If no event had come in between, the recorded number would still be 1, settleCheck would store 2 and return true, and the listeners would get version 12 as they do now.

Two checks can overlap in the same way. The debounce normally keeps non-forced checks 15 seconds apart, but force bypasses it, and a slow request can outlast the interval anyway. Suppose checks 1 and 2 are both out for guide 7, check 2 answers first that there is no update, and check 1 then answers with version 12. Today the older answer wins because it lands last. With the numbers, check 2 has recorded 2, so check 1 is refused.

I considered the simpler rule that only the most recently sent check may report. It would also discard an older answer that arrives first, which is useful information until the newer one lands, and listeners would wait longer than they do today. Comparing with the number that last settled the guide only refuses answers that are really overtaken. If check 1 answers before check 2, both are applied in turn, exactly as now.

A flag that marks a guide as updating is the other obvious candidate. I reject it because it needs a reliable end to every update, and onAppUpdateNeeded carries no guide id, so an update that ended there could leave its guide marked for good. Ordering needs no such end. The price is that a check sent and answered entirely while an update runs is still applied, as it is today. That check began after the start report, so its answer is not late, and the finish clears the offer again.

A timestamp could supply the order instead of a counter, since timeOfThisCheck is already at hand. It comes from System.currentTimeMillis(), which can give the same value to a check and an event in the same millisecond and can jump when the clock is changed. A counter that rises by one has neither problem. One counter serves all guides, because only the order matters, while the settled number is kept per guide. An update of guide 7 therefore never silences a check of guide 8.

The number has to be drawn at the right place. For a check that is inside the debounce branch, just before the request is sent, so a skipped call takes no number. For update events it has to happen before the listeners are notified. If a listener reacts to the finish by calling checkForUpdate, the new check must rank above the finish. Drawing the event's number after the notifications would make that legitimate check look overtaken.

On the event side two places are enough. onUpdateStarted already delegates to onNoUpdateAvailable, and so does onError, so settling inside onNoUpdateAvailable covers all three reports. onFinished calls updateComplete directly and needs its own call. onProgress stays out of it, because progress does not decide whether an update is available.

I move the callbacks into a private inner class, VersionCheck, which carries the guide, the space uid and the number. The staleness test then sits next to the state it protects, and the failure and no-update cases share one path. A failed check still reaches listeners as onNoAvailableUpdate, but an overtaken failure can no longer remove an offer that a later check has found. settleCheck refuses only numbers strictly below the settled one, so a check is never overtaken by itself.

Callers keep what they have. ContainerView calls checkForUpdate and GuideDatabaseErrorHandler calls createUpdateIntent, and neither signature changes. The one visible difference is that a dropped answer produces no callback. No listener that was registered when the check was overtaken is left without news by that, since whatever overtook the check has already notified the same guide's listeners. The maps and the counter are as unsynchronised as the existing state, and I assume that both kinds of callback arrive on one thread, which still has to be checked for the update reports.

Tests should hold back the response to a check and fire activeUpdateListener reports before releasing it. After onUpdateStarted, and separately after onFinished, a late answer with an available version should reach no listener, and a listener registered afterwards should be offered nothing. Two forced checks answered in reverse order should leave the newer result in place, and answered in order should deliver both. A last case should finish an update of one guide while a check of another is out, and confirm that the second guide still gets its offer.

@@ -3,8 +3,10 @@
  * along with progress and completion reports from running updates, are passed to the listeners
  * registered for that guide. A pending update found by a check is stored per guide so that
  * listeners registering later get it at once; a no-update result, an error or the start of an
- * update clears it. init must run before getInstance, because the lateinit property throws if it
- * is read unset. Non-forced checks are debounced by one timestamp shared by all guides.
+ * update clears it. Checks and update reports are numbered in the order in which they begin, and
+ * the answer to a check is dropped if something with a higher number has already settled the same
+ * guide. init must run before getInstance, because the lateinit property throws if it is read
+ * unset. Non-forced checks are debounced by one timestamp shared by all guides.
  */
 package com.sydato.persistence.updatemanager
 
@@ -36,6 +38,18 @@
      * removed whenever no update is pending.
      */
     private val pendingUpdates = mutableMapOf<Long, PendingUpdate>()
+
+    /**
+     * The number most recently handed out by nextSequence. It is shared by all guides, because only
+     * the order of the numbers matters.
+     */
+    private var lastSequence : Long = 0
+
+    /**
+     * Per guide id, the number of the version check or update report that last decided whether an
+     * update is pending. Answers to checks with a lower number are out of date.
+     */
+    private val settledSequences = mutableMapOf<Long, Long>()
 
     /**
      * Minimum gap in milliseconds, 15 seconds, between two non-forced checks.
@@ -65,29 +79,12 @@
      * Checks for an update for the given guide. Specifying force will check for an update no matter what.
      * Specifying not forced check will check for an update, only if enough time has passed between the
      * two most recent checks.
+     *
+     * The answer is passed to the guide's listeners unless a later check or a report from a running
+     * update has settled the guide before the answer arrives.
      */
     @JvmOverloads
     fun checkForUpdate(guide: Guide, spaceUid: String, force: Boolean = false) {
-        // Reports the result of the version check to the guide's listeners
-        val versionCheckListener = object : VersionCheckHandler.Listener {
-            override fun onUpdateAvailable(availableVersion: Int) {
-                val pendingUpdate =
-                    createUpdateIntent(guide.productIdentifier, spaceUid, availableVersion)
-                // Guide ids are widened with toLong because both maps are keyed by Long.
-                updateAvailable(guide.guideId.toLong(), pendingUpdate)
-            }
-
-            override fun onNoUpdateAvailable() {
-                noUpdateAvailable(guide.guideId.toLong())
-            }
-
-            // A failed check reaches listeners as onNoAvailableUpdate, not onError, and also
-            // clears any stored pending update.
-            override fun onError() {
-                noUpdateAvailable(guide.guideId.toLong())
-            }
-        }
-
         val timeOfThisCheck = System.currentTimeMillis()
         // Example: with the last check at 100000 ms, a non-forced call at 110000 is skipped (gap
         // 10000 < 15000) and one at 115000 runs. A skipped call notifies nobody. Since the
@@ -95,11 +92,14 @@
         if (force || timeOfThisCheck - timeOfLastCheck >= UPDATE_CHECK_DEBOUNCE_INTERVAL) {
             timeOfLastCheck = timeOfThisCheck
 
+            // The number is drawn only for checks that actually run, right before the request.
+            val versionCheck = VersionCheck(guide, spaceUid, nextSequence())
+
             // Handles the version info response...
-            val versionCheckHandler = VersionCheckHandler(guide.summary, versionCheckListener)
-
-            // enqueue makes the request asynchronous, so the listener callbacks above fire later,
-            // after this method has returned.
+            val versionCheckHandler = VersionCheckHandler(guide.summary, versionCheck)
+
+            // enqueue makes the request asynchronous, so the callbacks of versionCheck fire later,
+            // after this method has returned and possibly after the guide has been settled again.
             updateApi.getVersionInfo(guide.productIdentifier)
                 .enqueue(versionCheckHandler)
         }
@@ -147,6 +147,73 @@
     }
 
 
+    /**
+     * Hands out the next number for a version check or an update report.
+     */
+    private fun nextSequence(): Long {
+        lastSequence += 1
+        return lastSequence
+    }
+
+    /**
+     * Settles the guide with the answer to the check that has the given number. Returns false if
+     * something that began later has settled the guide already; the answer must then be dropped.
+     */
+    private fun settleCheck(guideId: Long, sequence: Long): Boolean {
+        val settledSequence = settledSequences[guideId] ?: 0L
+        if (sequence < settledSequence) {
+            return false
+        }
+        settledSequences[guideId] = sequence
+        return true
+    }
+
+    /**
+     * Settles the guide with a report from an update. This outdates every check of the guide that
+     * is still waiting for its answer. It must run before listeners are notified, so that a check
+     * started by a listener gets a higher number than the report.
+     */
+    private fun settleUpdateReport(guideId: Long) {
+        settledSequences[guideId] = nextSequence()
+    }
+
+    /**
+     * Reports the result of one version check to the guide's listeners, unless the result is out of
+     * date by the time it arrives.
+     */
+    private inner class VersionCheck(
+        private val guide: Guide,
+        private val spaceUid: String,
+        private val sequence: Long
+    ) : VersionCheckHandler.Listener {
+        override fun onUpdateAvailable(availableVersion: Int) {
+            // Guide ids are widened with toLong because the maps are keyed by Long.
+            val guideId = guide.guideId.toLong()
+            if (settleCheck(guideId, sequence)) {
+                val pendingUpdate =
+                    createUpdateIntent(guide.productIdentifier, spaceUid, availableVersion)
+                updateAvailable(guideId, pendingUpdate)
+            }
+        }
+
+        override fun onNoUpdateAvailable() {
+            reportNoUpdate()
+        }
+
+        // A failed check reaches listeners as onNoAvailableUpdate, not onError, and also
+        // clears any stored pending update.
+        override fun onError() {
+            reportNoUpdate()
+        }
+
+        private fun reportNoUpdate() {
+            val guideId = guide.guideId.toLong()
+            if (settleCheck(guideId, sequence)) {
+                noUpdateAvailable(guideId)
+            }
+        }
+    }
+
     private fun noUpdateAvailable(guideId: Long) {
         pendingUpdates.remove(guideId)
         // Iterates over a copy, so a callback can register or unregister listeners without
@@ -209,16 +276,22 @@
         }
 
         override fun onNoUpdateAvailable(productId: Long) {
+            // onError and onUpdateStarted come through here too, so they also outdate the checks
+            // that are still waiting for an answer.
+            settleUpdateReport(productId)
             noUpdateAvailable(productId)
         }
 
         override fun onUpdateStarted(productId: Long) {
             // Starting an update clears the stored pending update, so listeners that register
-            // later are not offered it again.
+            // later are not offered it again, not even by a check sent before the start.
             onNoUpdateAvailable(productId)
         }
 
         override fun onFinished(productId: Long) {
+            // A check sent before this point may have compared against the version that the update
+            // has just replaced, so its answer must not bring the update back.
+            settleUpdateReport(productId)
             updateComplete(productId)
         }
     }
